The options-menu tests trust the menu more than a user could. choose takes the first item whose title matches and selects it, even if the item is hidden or disabled. It also ignores whether MainActivity asks for the menu to be shown at all. Tests can therefore pass on a menu nobody could use, or on a menu with two "People" entries where only the first is exercised. The tests should fail unless the menu is displayed and each screen's entry appears exactly once and can be tapped. There should also be a test that covers the menu's own contents.

Today, choose builds a MenuBuilder, calls main.onCreateOptionsMenu(menu) and ignores its return value. It then walks the items and hands the first one whose title matches to onOptionsItemSelected. Its doc comment says it picks the item "as a user's tap on it would". The lines don't back that up. A real user only sees the options menu when onCreateOptionsMenu returns true, and can only tap an item that is both visible and enabled. None of those conditions is checked. The loop also returns on the first match, so a second item with the same title is never noticed.

Two small examples show the gap. Suppose MainActivity marks the People item with setVisible(false). Under the present lines, choose("People") still finds it, calls onOptionsItemSelected, and peopleListsEveryMember passes, even though the screen is unreachable in the app. Under the new lines, the same call fails with "People is hidden". Suppose instead the menu resource accidentally holds two "Videos" entries. Today choose silently takes the first and nothing complains. Under the new lines, item() notices the second match and fails with "more than one menu item Videos".

I want to keep choose's signature and the way the three existing tests call it. The tests read well as they are: choose a title, then follow the screen that opens. So the sharpening goes into helpers behind choose rather than into each test.

I split the work into three pieces. optionsMenu builds the MenuBuilder and asserts that onCreateOptionsMenu returns true, with a message saying the menu is not shown. item(menu, title) scans every item instead of stopping at the first. It remembers the match, fails if a second one turns up, and fails with the old "no menu item" text if none does. assertTappable checks isVisible and isEnabled, and its messages name the title.

choose then becomes three lines: build, find, check, and select. I considered keeping the early-return loop and adding the visibility checks inside it. That would still stop at the first match and never see duplicates, and duplicates are one of the two holes I want closed. Scanning the whole menu is cheap; it is a handful of items.

The comparison stays title.contentEquals(item.getTitle()), because titles are CharSequences and this compares their text. I move the explanatory comment into item's doc comment, adding the reason duplicates fail: a tap could not tell them apart. An item with a null title would still make contentEquals throw, just as it does now. I am not changing that, since every item MainActivity adds presumably has a title, and a throw would fail the test anyway. The fail import is no longer called directly, but the static import of Assert.* covers assertNull and assertNotNull as well, so the import lines stay as they are.

Whether onCreateOptionsMenu returns true is the Android contract for showing the menu. A normal MainActivity that inflates its menu returns true, so existing tests should keep passing. If it returned false, the failure would be a real bug: the user would never see Projects, People or Videos. I do not add a check on onOptionsItemSelected's return value. It depends on whether MainActivity's handler returns true itself or falls through to super, which I would still have to check. The screens it opens are already asserted through Screens.next, so that check adds nothing.

Beyond sharpening choose, I add one test, menuOffersEachScreenOnce. It builds the menu once and, for each of "Projects", "People" and "Videos", finds the single item and asserts it is tappable. This pins the menu's contents directly, apart from what each screen shows. If one entry disappears or is duplicated, the failure points at the menu instead of showing up as a confusing failure in a screen test. The test does not assert the total number of items, because the menu may well hold entries beyond these three. Asserting a count would tie the test to items it has no reason to know about.

The class comment at the top describes choose as passing "the item with the wanted title". That becomes inaccurate once choose insists on a single, shown, enabled item and on a displayed menu. I reword it to say so and mention that the menu itself is checked to offer each screen exactly once. The doc comment on choose can stay as it is, because the new checks finally make it true.

Nothing in the three existing tests changes. They call choose the same way, assert the same counts (5 projects, 5 members, 10 videos) and compare the same texts. No check is loosened. Every assertion that held before still runs, and the new ones only add conditions. For a well-formed menu, choose("Projects") behaves exactly as before: it finds the single Projects item, confirms it is visible and enabled, and selects it. Projects then opens just as it does today.

@@ -2,7 +2,9 @@
  * Opens screens from MainActivity's options menu and checks what they show: the Projects list and
  * a project's details, the People list with each member's picture address, row text and profile
  * page, and the Videos list and a video's details. choose builds a real menu through
- * onCreateOptionsMenu and passes the item with the wanted title to onOptionsItemSelected.
+ * onCreateOptionsMenu, checks that the activity would show it, and passes the one visible,
+ * enabled item with the wanted title to onOptionsItemSelected. The menu itself is checked to
+ * offer each of those screens exactly once.
  */
 package com.example.crs.tempus;
 
@@ -34,20 +36,52 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Builds the options menu as MainActivity creates it, failing if the activity would not show it. */
+    private Menu optionsMenu() {
+        Menu menu = new MenuBuilder(main);
+        // onCreateOptionsMenu must return true, or Android never displays the menu.
+        assertTrue("options menu is not shown", main.onCreateOptionsMenu(menu));
+        return menu;
+    }
+
+    /**
+     * Returns the one item of the menu with that title. Menu titles are CharSequences, so
+     * contentEquals compares their text; if no item or more than one matches, the test fails,
+     * since a tap could not tell them apart.
+     */
+    private MenuItem item(Menu menu, String title) {
+        MenuItem found = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                assertNull("more than one menu item " + title, found);
+                found = item;
+            }
+        }
+        assertNotNull("no menu item " + title, found);
+        return found;
+    }
+
+    /** Fails unless a user could tap the item: it has to be shown and enabled. */
+    private void assertTappable(MenuItem item, String title) {
+        assertTrue(title + " is hidden", item.isVisible());
+        assertTrue(title + " is disabled", item.isEnabled());
+    }
+
     /** Picks the options menu's item with that title, as a user's tap on it would. */
     private void choose(String title) {
-        Menu menu = new MenuBuilder(main);
-        main.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            // Menu titles are CharSequences, so contentEquals compares their text; if no item
-            // matches, the loop ends and the test fails.
-            if (title.contentEquals(item.getTitle())) {
-                main.onOptionsItemSelected(item);
-                return;
-            }
+        MenuItem item = item(optionsMenu(), title);
+        assertTappable(item, title);
+        main.onOptionsItemSelected(item);
+    }
+
+    @Test
+    public void menuOffersEachScreenOnce() {
+        Menu menu = optionsMenu();
+        // Each screen the tests open has exactly one entry, and a user can tap it.
+        for (String title : new String[] {"Projects", "People", "Videos"}) {
+            assertTappable(item(menu, title), title);
         }
-        fail("no menu item " + title);
     }
 
     @Test
